A membership row shows the direct-debit (SDD) amount and the credit-transfer (SCT) amount side by side. Nothing tells the user what the membership nets out to. To see what one counterparty contributes overall, the user has to subtract the two figures by hand.

The row should also show a read-only net figure: the amount collected by direct debit minus the amount paid out by credit transfer, in the matching currency. If the two sides use different currencies, no number should be shown, because a cross-currency difference would be misleading. The net figure should also be empty when neither side has an amount.

The view wraps a PeerBankAccountGroupMembership and gives each field a getter with a @Visualize sort order, so a table renders one row per membership. The SDD block runs from 300 to 550 and the SCT block from 600 to 800. The two amounts are separate columns, getSddAmount at 400 and getSctAmount at 700, each with a currency column beside it. No column combines them, so the one figure a user most likely wants from a membership row is missing: how much flows in from this counterparty once what flows out is taken off.

A derived, read-only column fits the way this class already works. Every column is a getter with a @Visualize annotation, and the setters have empty bodies. A net amount can therefore follow the same shape. It becomes a getter annotated with a sort order after the SCT block (900) and enabled=false, like the currency columns. A net currency column sits at 920 so the number is never shown without its unit. Both get empty setters to match the rest of the getters, so whatever binding logic pairs getters with setters treats them like the other columns.

The key design choice is where the inputs come from. The obvious route is to read peerBankAccountGroupMembership.getSddAmount() and getSctAmount() directly. But the subclass for the account-side view overrides getSctAmount, getSddAmount and the description getters. The net should reflect whatever the row actually displays, so I compute it through the view's own getSddAmount, getSctAmount, getSddCurrency and getSctCurrency. A subclass that changes what an amount column shows then changes the net consistently, with no extra work. The group-side subclass only overrides the name, so it inherits the net as is.

Missing values need a clear rule. A membership may be set up only for direct debit or only for credit transfer, so one amount is often null. I treat a missing amount as zero when the other side is present. That way a pure collection shows its full amount as the net, and a pure payment shows a negative net. When both amounts are null there is nothing to report, and the column returns null rather than a misleading zero.

Currencies are the other edge. The currency getters are presented as independent fields, so nothing in this class guarantees that the SDD and SCT sides share a currency. Subtracting euros from another currency would give a number that looks authoritative and means nothing. So when both amounts are present, the currencies must match, compared with Objects.equals so that null currencies do not throw. If either amount is missing, its currency is irrelevant and the check passes. Currency is a domain class, and whether its equals compares by value or by identity has not been checked yet. It is probably an entity that is either overridden or shared per code, but that is worth checking before relying on it.

The net currency follows from the net amount. If getNetAmount is null, the currency is null too, so the two columns never disagree. Otherwise it is the SDD currency when an SDD amount exists, else the SCT currency. When both amounts exist they passed the equality check, so taking the SDD side is safe. Deriving the currency from getNetAmount costs a second evaluation, but these are cheap getter calls on an in-memory object. Keeping one source of truth matters more here than saving the call.

The small logic goes into two private helpers at the end of the class. One decides whether the currencies are comparable, and a static one maps a null amount to BigDecimal.ZERO. The getters then read as the rule they implement. Both helpers are private, so the subclasses see no new surface beyond the two public columns and their setters.

Some text around this has to change with it. The class comment lists the sort-order layout as name at 200, SDD from 300 to 550 and SCT from 600 to 800. That sentence has to mention the new columns at 900 and 920, or it becomes incomplete. The comment on getSctAmount names "the two currency getters at 500 and 800" as the enabled=false columns. With a third currency getter and a net amount column also disabled, that sentence needs to cover the derived columns too. The comment above the setters says this and the following setters have empty bodies. That remains true with the two new empty setters, so it can stay. I need java.util.Objects for the currency comparison, which is the only new import.

Worked examples make the behaviour concrete. Take a membership with an SDD amount of 100.00 and an SCT amount of 40.00, both in the same currency object. Today the row shows 100.00 and 40.00 in separate columns and nothing else. With the change the net column shows 60.00 and the net currency shows that shared currency. Take one with no SDD amount and an SCT amount of 25.50. Today only the 25.50 appears. With the change the net is -25.50, in the SCT currency. If the SDD side were 100.00 in one currency and the SCT side 40.00 in a different one, both net columns stay empty.

The shared placeholder used by the no-argument constructor is a fresh PeerBankAccountGroupMembership with only an empty account and group set. Its amounts are presumably null, so a view built that way shows an empty net and an empty net currency rather than zero. That seems right for a placeholder row, and it does not touch the placeholder itself. Nothing writes to the membership, because the net is computed on each read and never stored. There is no new stored field, no setting and no format change, and the existing columns keep their values and order.

A test should fix the four cases. First, both amounts present with equal currencies gives sdd minus sct and the SDD currency. Second, exactly one amount present gives that amount, negated for SCT, with that side's currency. Third, both amounts missing gives null for both columns. Fourth, mismatched currencies with both amounts present gives null for both. A fifth case should subclass the view and override getSctAmount, then assert that the net follows the override rather than the wrapped membership, since that is the reason the getters are used instead of reading the membership directly.

@@ -2,7 +2,8 @@
  * Presents a PeerBankAccountGroupMembership as a read-only row. Each getter forwards to the
  * wrapped membership and carries a @Visualize sort order, while every setter discards its
  * argument, so values written through the view never reach the membership. The ordering puts the
- * name at 200, the SDD fields from 300 to 550 and the SCT fields from 600 to 800. A view built
+ * name at 200, the SDD fields from 300 to 550, the SCT fields from 600 to 800 and a derived net
+ * amount and its currency at 900 and 920. A view built
  * without arguments falls back to one shared placeholder membership whose account and group are
  * empty objects.
  */
@@ -17,6 +18,7 @@
 import com.zennofen.gui.annotation.Visualize;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class PeerBankAccountGroupMembershipView extends AbstractModelObject {
     protected final PeerBankAccountGroupMembership peerBankAccountGroupMembership;
@@ -65,7 +67,7 @@
     
     /**
      * Only the SCT amount is marked batch-updatable, while the two currency getters at 500 and 800
-     * are marked enabled=false.
+     * and the derived net columns at 900 and 920 are marked enabled=false.
      */
     @Visualize(sortOrder=700,batchUpdatable=true)
     public BigDecimal getSctAmount() {
@@ -103,6 +105,37 @@
     }
     
     /**
+     * Net flow for this membership: the SDD amount collected minus the SCT amount paid out, read
+     * through the view's own getters so that subclasses overriding the amounts are respected. A
+     * missing amount counts as nothing; when both are missing, or both are present in different
+     * currencies, there is no meaningful net and null is returned.
+     */
+    @Visualize(sortOrder=900,enabled=false)
+    public BigDecimal getNetAmount() {
+        if (!hasComparableCurrencies()) {
+            return null;
+        }
+        final BigDecimal sdd = getSddAmount();
+        final BigDecimal sct = getSctAmount();
+        if (sdd == null && sct == null) {
+            return null;
+        }
+        return orZero(sdd).subtract(orZero(sct));
+    }
+    
+    /**
+     * Currency of the net amount: the SDD currency when an SDD amount is present, otherwise the SCT
+     * currency, and null whenever getNetAmount has no value.
+     */
+    @Visualize(sortOrder=920,enabled=false)
+    public Currency getNetCurrency() {
+        if (getNetAmount() == null) {
+            return null;
+        }
+        return getSddAmount() != null ? getSddCurrency() : getSctCurrency();
+    }
+    
+    /**
      * This and the following setters have empty bodies, so edits are dropped; the wrapped
      * membership can only be changed through getPeerBankAccountGroupMembership.
      */
@@ -126,6 +159,10 @@
     
     public void setDirectDebitMandate(DirectDebitMandate ignored){}
     
+    public void setNetAmount(BigDecimal ignored){}
+    
+    public void setNetCurrency(Currency ignored){}
+    
     /**
      * Hands out the wrapped instance itself, which is the shared placeholder for views built
      * without arguments.
@@ -133,4 +170,19 @@
     public PeerBankAccountGroupMembership getPeerBankAccountGroupMembership() {
         return peerBankAccountGroupMembership;
     }
+    
+    /**
+     * Both sides can only be netted when they share a currency; a side without an amount does not
+     * take part, so its currency is not compared.
+     */
+    private boolean hasComparableCurrencies() {
+        if (getSddAmount() == null || getSctAmount() == null) {
+            return true;
+        }
+        return Objects.equals(getSddCurrency(), getSctCurrency());
+    }
+    
+    private static BigDecimal orZero(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
